The order confirmation dialog labels available balance, position value and margin cost as "(BTC)" whatever contract is being traded. Meanwhile the formula row names the order's own quote currency, so one dialog can show two different currencies for related amounts. When the order carries no contract config, the formula label reads "(null)" and the quote symbol row is empty, even though the fragment knows the contract.

Every currency shown in the dialog should name the currency of the contract being traded. When no currency is known at all, a label should show no bracket rather than a wrong or "null" one.

The binder fills a confirmation dialog with several amount rows. Three labels are built by taking a string resource and adding a fixed literal: available_balance, order_position_value and margin_and_cost each get "(BTC)". A comment above the first says so: the balance, position value and margin labels each append a fixed "(BTC)" suffix. Next to them, the tv_symbol_and_price label is built from en_title_formula plus a bracket holding contractConfig.quoteSymbol, taken from the order. The tv_quote_symbol row shows that same quoteSymbol on its own.

So the dialog gets its currency from two sources that disagree. For a contract whose order config says USDT, the formula row reads "(USDT)" while balance, position value and margin cost still say "(BTC)". The numbers come from the order: canUseBalance, orderPriceValue, and buyOrderCost or sellOrderCost. A hardcoded unit cannot be right for more than one kind of contract. That is a real mislabel of money amounts in a confirmation step, the worst place for it.

The second weakness is the missing-data path. When the order is null or has no contractConfig, the formula label becomes en_title_formula + '(' + null + ')', which Java turns into the literal text "(null)". The quote symbol row is set to null and shows nothing. Yet the fragment's contractBean usually has a quoteSymbol for the same contract; the tvConfirmSymbol row already reads it for the "BTCUSDT " style heading. The dialog therefore throws away a currency it already has.

I want one resolved unit per dialog, used by every row that names a currency. The order's contract config stays first, since it describes the order being confirmed and the existing formula row and quote row already trust it. When the order gives no usable symbol, the fragment's contractBean.quoteSymbol is the next source. When neither has one, the unit is null.

For a null unit, I drop the bracket and show the bare resource text. The alternatives the code itself suggests are worse. Falling back to "BTC" would keep today's text in the unknown case, but it would also carry the hardcoded assumption into the formula row, where "(null)" would turn into a claim that may be false. Keeping "(null)" is plainly a bug. A bare label is honest and stays readable.

I also treat an empty or whitespace-only symbol as missing. Otherwise a config with quoteSymbol "" would produce "()" and block the fallback to the contract bean. A blank check costs one small static helper, written with trim and isEmpty from the standard library, so no new import is needed.

The code gets two small private helpers placed after the constructor, besides the blank check. The first resolves the unit in the order just described and returns null when nothing usable is found; it uses the ContractBean and InitTakeOrderBean.ContractConfig types the file already imports. The second takes a label and a nullable unit and returns either label + '(' + unit + ')' or the label alone. Both are private, so the public fields, the constructor signature and the a method that callers rely on stay as they are. The callback that builds the binder with the fragment, the buy flag and the bean compiles and works unchanged.

The unit is computed once at the top of a, not inside each row. That guarantees every label in one dialog names the same currency even though the rows are scattered through the method. The tv_quote_symbol row now shows this unit directly. That changes it only when the order gives no config or a blank symbol: the row then shows the contract bean's quote symbol, if it has a usable one, instead of being blank. The comment saying the quote symbol comes "not from the fragment's contract bean" becomes false, so I replace it with one that describes the fallback.

The formula row, the three "(BTC)" labels and the comment about the fixed "(BTC)" suffix all change to go through the label helper. The comment has to go because it would no longer be true. I leave the values alone. The amounts still pass through AmountFormatter.formatAmount with precision 2, the margin cost still picks buyOrderCost or sellOrderCost by the buy flag, and the tv_symbol_and_price_value text is still copied from the fragment's tv_tag_price view. Whether two decimals suit every currency is a separate question, and mixing it in would blur this change.

Take an order whose contractConfig.quoteSymbol is "USDT". Today the balance label reads the available_balance text followed by "(BTC)", and the same for position value and margin cost, while the formula label ends in "(USDT)". After the change all four end in "(USDT)", and the quote symbol row still shows "USDT", as it does now.

Take a null order, with the fragment's contractBean holding quoteSymbol "USDT". Today the quote row is empty, the formula label ends in "(null)", and the three amount labels end in "(BTC)". After the change the quote row shows "USDT" and all four labels end in "(USDT)". If the contractBean is also null, today's texts are the same "(null)" and "(BTC)" mix. After the change, the four labels are the bare resource strings and the quote row stays empty.

There are some edge cases. A config quoteSymbol of "  " falls through to the contract bean, and then to no unit at all if that is also blank. Rows missing from the layout are still skipped by the existing null checks on each getView result. Resolving the unit reads only fields and never touches the context, so it adds no new failure. The tvConfirmSymbol heading and its explicit NullPointerException on a null context are outside this purpose and stay as they are.

A test should pin down the resolution order and the label shapes without needing Android views. The cases are: config symbol preferred over the bean, bean used when the config is null or blank, and null when both are missing. It should also check that a label with unit "USDT" becomes label + "(USDT)" and a null unit gives the label unchanged. A binder-level test with a fake holder can then assert that the balance, formula, position value and margin labels all carry the same bracket for one order, and that none of them ever contains "(null)" or "(BTC)" when the contract's quote currency is something else.

@@ -32,8 +32,39 @@
         this.order = order;
     }
 
+    /**
+     * Resolves the currency named by the dialog: the quote symbol of the order's contract config,
+     * or of the fragment's contract bean when the order carries none. Returns null when neither
+     * knows the currency, so labels are not given a currency the order does not use.
+     */
+    @Nullable
+    private String resolveUnit() {
+        InitTakeOrderBean.ContractConfig contractConfig = order != null ? order.contractConfig : null;
+        String unit = contractConfig != null ? contractConfig.quoteSymbol : null;
+        if (isBlank(unit)) {
+            ContractBean contractBean = fragment.contractBean;
+            unit = contractBean != null ? contractBean.quoteSymbol : null;
+        }
+        return isBlank(unit) ? null : unit;
+    }
+
+    /**
+     * Appends the unit in brackets to a label, e.g. a label and USDT give label + "(USDT)". With
+     * no known unit the label is returned bare instead of being followed by "(null)".
+     */
+    private static String withUnit(String label, @Nullable String unit) {
+        return unit != null ? label + '(' + unit + ')' : label;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void a(@Nullable BindViewHolder viewsHolder) {
+        // One currency names every amount in the dialog, so all labels agree with each other.
+        String unit = resolveUnit();
+
         TextView tvConfirmTip = (TextView) viewsHolder.getView(R.id.tv_confirm_tip);
         if (tvConfirmTip != null) {
             // Four texts are possible, buy or sell each with a mode-1 and an other-mode string;
@@ -107,17 +138,16 @@
 
         TextView tvQuoteSymbol = (TextView) viewsHolder.getView(R.id.tv_quote_symbol);
         if (tvQuoteSymbol != null) {
-            // The quote symbol comes from the order's contract config, not from the fragment's
-            // contract bean, and is null if either the order or its config is missing.
-            InitTakeOrderBean.ContractConfig contractConfig = order != null ? order.contractConfig : null;
-            tvQuoteSymbol.setText(contractConfig != null ? contractConfig.quoteSymbol : null);
-        }
-
-        // The balance, position value and margin labels each append a fixed "(BTC)" suffix to
-        // their string resource.
+            // The quote symbol comes from the order's contract config, falling back to the
+            // fragment's contract bean, and is null only if neither knows it.
+            tvQuoteSymbol.setText(unit);
+        }
+
+        // The balance, formula, position value and margin labels each name the resolved unit in
+        // brackets after their string resource, or show the bare resource when it is unknown.
         TextView tvUseableMargin = (TextView) viewsHolder.getView(R.id.tv_useable_margin);
         if (tvUseableMargin != null) {
-            tvUseableMargin.setText(fragment.getString(R.string.available_balance) + "(BTC)");
+            tvUseableMargin.setText(withUnit(fragment.getString(R.string.available_balance), unit));
         }
         // A null order passes the text "null" to formatAmount; otherwise canUseBalance is
         // converted with String.valueOf.
@@ -133,14 +163,8 @@
 
         TextView tvSymbolAndPrice = (TextView) viewsHolder.getView(R.id.tv_symbol_and_price);
         if (tvSymbolAndPrice != null) {
-            InitTakeOrderBean.ContractConfig contractConfig = order != null ? order.contractConfig : null;
             tvSymbolAndPrice.setText(
-                    fragment.getString(R.string.en_title_formula)
-                            + '('
-                            + (contractConfig != null
-                            ? contractConfig.quoteSymbol
-                            : null)
-                            + ')');
+                    withUnit(fragment.getString(R.string.en_title_formula), unit));
         }
         TextView tvSymbolAndPriceValue = (TextView) viewsHolder.getView(R.id.tv_symbol_and_price_value);
         if (tvSymbolAndPriceValue != null) {
@@ -152,7 +176,8 @@
 
         TextView tvPositionValue = (TextView) viewsHolder.getView(R.id.tv_position_value);
         if (tvPositionValue != null) {
-            tvPositionValue.setText(fragment.getString(R.string.order_position_value) + "(BTC)");
+            tvPositionValue.setText(
+                    withUnit(fragment.getString(R.string.order_position_value), unit));
         }
         // The position value row is filled from orderPriceValue.
         String positionValue = AmountFormatter.formatAmount(
@@ -167,7 +192,7 @@
 
         TextView tvMarginAndCost = (TextView) viewsHolder.getView(R.id.tv_margin_and_cost);
         if (tvMarginAndCost != null) {
-            tvMarginAndCost.setText(fragment.getString(R.string.margin_and_cost) + "(BTC)");
+            tvMarginAndCost.setText(withUnit(fragment.getString(R.string.margin_and_cost), unit));
         }
         TextView tvMarginAndCostValue = (TextView) viewsHolder.getView(R.id.tv_margin_and_cost_value);
         if (tvMarginAndCostValue != null) {
